On the first page of the add/edit wizard a photo slot can be filled or replaced, but there is no way to empty it again. Once a user has added a photo they no longer want, the only options are to replace it with another picture or to keep it. That is awkward for a listing, which should be able to go from three photos down to one.

Long-pressing a slot that holds a photo should remove that photo, show the placeholder and leave the other slots as they are. A long press on an empty slot should change nothing.

Right now each of the three `photoViews` gets only a click listener in `onCreateView`, and that listener calls `pickPhoto(index)`. The picker result goes to the cropper, and the cropper's result reaches the loca through `loca.setPicture(index, url)` followed by `showPhoto(index)`. Every path that writes a slot puts a new URL into it. None of them clears it. The loca holds `picture1` to `picture3`, and once a slot has a URL it keeps one for the rest of the wizard.

The cause is a missing gesture, not a bug in the existing flow. Tapping is already taken by "pick a photo for this slot", and replacing is what happens when you tap a filled slot. Removal needs its own gesture. A long press on the image fits: it is the usual "more actions on this item" gesture on the platform, it needs no new layout element, and the test that drives the page through `photoViews[1].performClick()` keeps the meaning of a tap unchanged.

I also considered a small remove button over each image, or a confirmation dialog. A button belongs in the layout, which this page only inflates. A dialog needs a title and button texts, and the only string resource this code uses for photos is `details_photo_error`. I don't want hard-coded user-facing text, and I don't want to rely on resources that still have to be created. The restored placeholder is clear enough feedback: `showPhoto` already shows `ic_no_picture_yet` for an empty URI through `showImageForEmptyUri`. Because tapping the same slot refills it, losing a photo by mistake costs one more pick.

To tell a filled slot from an empty one I need the URL outside `showPhoto`. Today `showPhoto` computes it inline with the nested ternary over `getPicture1`/`getPicture2`/`getPicture3` and then decides inline that null or empty means "no picture". I'll move the lookup into `getPhotoUrl(index)` and the null-or-empty test into `hasPhoto(index)`. `showPhoto` then calls `imageLoader.displayImage(hasPhoto(index) ? getPhotoUrl(index) : null, ...)`. For every index that passes exactly what it passes today: a null or empty URL becomes null, and anything else is passed through unchanged. The comment about index 0, index 1 and "any other index" moves with the ternary into `getPhotoUrl`, so it stays true.

The new `removePhoto(index)` returns a boolean so it can serve directly as the long-click listener's result. If `hasPhoto(index)` is false it returns false and touches nothing. Otherwise it calls `loca.setPicture(index, null)`, redraws the slot with `showPhoto(index)` and returns true. `setPicture(int, String)` already exists on the loca, since the crop branch calls it with an index and a URL, so I reuse it with the same index convention instead of picking a setter per slot.

Returning false for an empty slot matters for two reasons. First, a consumed long press on a view that does nothing would give haptic feedback for no effect. Second, as far as I know, when a view's long-click listener returns false the platform treats the release as an ordinary tap. A long press on an empty slot then probably opens the picker, which is the only useful thing to do with an empty slot. For a filled slot the listener returns true, so the release does not also open the picker right after the photo is cleared.

Why write null into the slot rather than an empty string? `showPhoto` and the new `hasPhoto` treat both the same, so the page does not care. Null is probably what a freshly created `Loca` holds for unset pictures, since `onCreate` builds one with the no-argument constructor and nothing fills its pictures. A cleared slot then looks like one that was never filled when the loca is saved. This needs checking against the model, but nothing on this page changes how a loca is sent or stored. It only changes which value one picture field holds.

I considered shifting later photos forward when an earlier one is removed, so the filled slots stay packed from the first. I decided against it. The tap path puts a URL exactly into the tapped slot, and the comment in the pick branch says so explicitly. Moving photos between slots on removal would make the two gestures work on different ideas of what a slot is. Keeping the other slots in place is also what the task asks for.

Example one: an edited loca whose `picture2` holds a URL and whose other pictures are null. Today a long press on `photoViews[1]` does nothing, because no long-click listener exists, and `picture2` keeps the URL through `save()`. With the new lines `hasPhoto(1)` is true, `setPicture(1, null)` runs, and `showPhoto(1)` calls `displayImage(null, photoViews[1], displayOptions)`, which shows `ic_no_picture_yet`. The listener returns true. Slots 0 and 2 are not touched and keep their placeholders.

Example two: the same loca, with a long press on `photoViews[0]`. `getPhotoUrl(0)` returns null, `hasPhoto(0)` is false, and `removePhoto(0)` returns false without calling `setPicture` or `showPhoto`. The press is not consumed, so the release probably falls through to the click listener and `pickPhoto(0)` opens the picker, which is the same as a tap today.

The listener is attached in the same loop as the click listener and captures the same `final int index`. The existing comment says the copy gives "each click listener" its own slot number. That becomes slightly wrong once two listeners per slot use it, so I'll reword it to cover both. The file header and the class Javadoc both list what the page does with photos, picking, cropping and keeping the URL. They should mention the long press, or they will describe a page without the feature.

Other interactions: `photoIndex` is only set in `pickPhoto` and read when the picker and cropper results come back, so removal doesn't need it. Removing a photo while a picker is open is not possible, because the picker is in front. If the page is rebuilt after a removal, `loadFields` calls `showPhoto` for all three slots and reads the loca, which now holds null for the cleared slot, so the placeholder stays. `save()` copies only title, description and type, so a cleared picture stays cleared as long as the activity keeps the same loca, which it probably does, since `onCreate` takes it from `getAddEditActivity().getLoca()`.

For a test I'd extend the existing wizard test. After the photo in `photoViews[1]` has been picked and cropped, call `performLongClick()` on it, check that it returns true, and check that `picture2` of the activity's loca is null and the view shows the placeholder again. `photoViews[0]` and `photoViews[2]` should be unchanged. Then long-click an empty slot and check that it returns false and the loca is unchanged. A final save should show the loca with the removed picture still null.

@@ -3,8 +3,9 @@
  * one, and builds the image options. onCreateView binds the inputs, fills the type spinner and
  * calls loadFields to show the current values. Tapping a photo slot records the slot and opens a
  * content picker. The picked URI is resolved to a file path and handed to CropperActivity, and its
- * returned URL is written into the loca and shown. save copies the text and spinner values back
- * into the loca and always returns true.
+ * returned URL is written into the loca and shown. Long-pressing a slot that holds a photo clears
+ * that slot and shows the placeholder again. save copies the text and spinner values back into the
+ * loca and always returns true.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 /**
  * Step 1 of the add/edit wizard: title, description, type and up to three photos. A photo is
- * picked, cropped and uploaded by CropperActivity, and its URL is kept in the loca.
+ * picked, cropped and uploaded by CropperActivity, and its URL is kept in the loca. A long press on
+ * a slot that holds a photo removes that photo again; the other slots keep theirs.
  */
 public class LocaDetailsFragment extends SaveableFragment {
     private static final String TAG = "LocaDetailsFragment->";
@@ -106,9 +108,12 @@
         typeSpinner.setAdapter(typeAdapter);
 
         for (int i = 0; i < 3; i++) {
-            // Copying into a final local gives each click listener its own slot number.
+            // Copying into a final local gives each listener its own slot number.
             final int index = i;
             photoViews[i].setOnClickListener(v -> pickPhoto(index));
+            // A long press clears the slot. It is consumed only when there was a photo to clear,
+            // so on an empty slot the release is still handled as a tap and opens the picker.
+            photoViews[i].setOnLongClickListener(v -> removePhoto(index));
         }
         // Runs only after the views above have been found, because loadFields writes into them.
         loadFields();
@@ -130,11 +135,22 @@
         }
     }
 
+    public final String getPhotoUrl(int index) {
+        // Index 0 reads picture1 and index 1 reads picture2; any other index reads picture3.
+        return index == 0 ? loca.getPicture1() : index == 1 ? loca.getPicture2() : loca.getPicture3();
+    }
+
+    /**
+     * A slot counts as filled when its URL is neither null nor empty.
+     */
+    public final boolean hasPhoto(int index) {
+        String url = getPhotoUrl(index);
+        return url != null && !url.isEmpty();
+    }
+
     public final void showPhoto(int index) {
-        // Index 0 reads picture1 and index 1 reads picture2; any other index reads picture3.
-        String url = index == 0 ? loca.getPicture1() : index == 1 ? loca.getPicture2() : loca.getPicture3();
         // An empty slot shows the placeholder through showImageForEmptyUri.
-        imageLoader.displayImage(url == null || url.isEmpty() ? null : url, photoViews[index], displayOptions);
+        imageLoader.displayImage(hasPhoto(index) ? getPhotoUrl(index) : null, photoViews[index], displayOptions);
     }
 
     public final void pickPhoto(int index) {
@@ -145,6 +161,22 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Clears the photo in the given slot and shows the placeholder there. Returns whether a photo
+     * was cleared, so that a long press on an empty slot is not consumed.
+     */
+    public final boolean removePhoto(int index) {
+        AppLog.debug(TAG, "removePhoto index=" + index);
+        if (!hasPhoto(index)) {
+            return false;
+        }
+        // The slot gets null, which showPhoto treats like an empty URL, so the placeholder is
+        // shown and the other slots keep their photos where they are.
+        loca.setPicture(index, null);
+        showPhoto(index);
+        return true;
     }
 
     @Override
